The account share screen has a clear icon next to the user text field, but the binding leaves it inert. Every screen using the layout would have to wire it up itself. Callers need a one-call way to make the icon empty the field and show it only while the field holds text.

The binding holds the six views of the layout once bind has found them all. Among them are `clearUserIv`, the clear icon, and `userEditText`, the field it sits beside. Beyond `getRoot`, the class only exposes these as public fields. Nothing connects the two views, so the icon keeps whatever visibility the layout gives it. A tap on it does nothing unless the activity adds its own listener and text watcher. That pairing belongs to this layout, and the binding is the one place that already holds both views as typed, non-null fields.

I want an opt-in instance method rather than wiring inside bind. bind is a pure lookup, and the inflate overloads both go through it. If bind attached listeners on its own, any caller that already wires the icon would end up with two handlers. A screen that wants the icon always visible would also lose that choice. With an explicit call, today's callers behave exactly as before. Putting the logic in a static helper taking the two views would just repeat what the instance already has.

The method sets the icon's visibility from the field's current length right away, so text restored before the call is handled. The click listener clears the field's Editable instead of replacing its text, which keeps the field's own state intact. A TextWatcher's afterTextChanged then toggles the icon between VISIBLE and GONE on every change. That includes the change caused by the clear itself. One caveat goes in the doc comment: each call adds another watcher, so the method is meant to be called once per binding. It needs imports for `Editable` and `TextWatcher`. No existing field, constructor or lookup order changes.

Take a field that holds "bob" when the method is called. Today the icon stays as the layout set it, and tapping it leaves "bob". With the method, the icon becomes VISIBLE at once. A tap empties the field, afterTextChanged sees length 0, and the icon turns GONE. Typing "a" brings it back to VISIBLE. A test should pin down the initial visibility for both an empty and a filled field, the clear on tap, and the hide that follows.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the clear icon empty the user field and shows the icon only while the field holds text.
+   * Call once per binding; each call adds another text listener to the field.
+   */
+  public void enableClearUser() {
+    clearUserIv.setVisibility(userEditText.length() > 0 ? View.VISIBLE : View.GONE);
+    clearUserIv.setOnClickListener(v -> userEditText.getText().clear());
+    userEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearUserIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   @NonNull
